The assets tests cover the points list much better than the rebate list. The rebate list is never checked for the coin balance from the assets screen, and it is never paged. Paging on the points list is only ever walked forward once. Nothing checks that a refresh in the middle of the pages starts again from page 1. Nothing checks that a list scrolled away while a load-more is pending still gets its next page.

Cover these cases so that regressions in page counting show up here rather than on a device. No existing check should be loosened.

The first test signs in as the shop account and reads the two balances on the assets screen. It opens the points list and checks its title and balance. Then it shrinks the page size and walks the five score records forward: a refresh gives 2 rows, and two load-mores give 4 and then 5. After that it opens the rebate list and only checks the title and that three records eventually appear. The second test builds the points list directly from an intent with type "1", pulls to refresh, and scrolls the list before the reply comes in.

There are three visible gaps. First, the rebate list is treated as a second-class citizen. The comment above the points part says the list is expected to carry the same balance the assets screen showed, and that is asserted for points with "1280.50". The coins side never looks at tv_num, although the assets screen showed "356.20". The rebate list is also never paged, so a bug that only affects the coin request's page handling would pass.

Second, paging is only exercised in one direction, from page 1 forward. A page counter that is not reset on refresh is a classic bug in list screens like this. After a refresh the next load-more would then ask for page 3 instead of page 2. The current sequence of refresh, more, more cannot catch it, because the one refresh happens before any load-more has moved the counter.

Third, the second test pins down that a list scrolled during a pending refresh settles at the right count. The mirror case, a load-more whose reply arrives after the finger has scrolled back up, is not covered at all.

For the rebate list I will extend the tail of the first test rather than write a separate one. The coins activity is reached by tapping ll_my_coin on the same assets screen. That test already handles the 800 ms tap guard with its sleep, so duplicating that setup would only add wall-clock time. Right after the title check I assert that tv_num reads "356.20". For points, tv_num is asserted immediately after the activity is built, which suggests the balance arrives with the intent, so the same immediate check is appropriate here. Once the three records have arrived, I force the page size to 2 and pull to refresh, which should give 2 rows. A load-more then appends the single remaining record for 3. With page size 2 and three records, the pages are 2 and 1, so 3 is the only right count after one load-more. A load-more that re-requested page 1 would give 4.

The page-counter reset gets its own test on the points list, built directly like the second test. The sequence is: wait for 5, force pages of 2, then refresh to 2 and load more to 4. Then scroll the list back to the top, refresh again, and expect 2. Then load more twice and expect 4 and then 5. Under a counter that is not reset, the load-more after the second refresh would fetch page 3 with its single record. The count would be 3, and the wait for 4 would never be satisfied. Under a correct counter it is 2 + 2 = 4, and then 4 + 1 = 5.

The scroll back to the top matters. After a load-more, pull has scrolled the list by 10000, and a downward drag on a list that is not at its top would most likely just scroll the list rather than trigger the refresh header. So before the second refresh I scroll by -10000, mirroring what pull does for the load-more direction. I leave a comment there explaining why.

The scroll-while-loading test follows the second test almost line for line. It forces pages of 2, refreshes to 2, and pulls up to ask for page 2. It then scrolls the list back to the top before the reply, and waits for 4. If the screen dropped or misplaced the reply because the list was no longer at its end, the count would stay at 2, or land somewhere else, and the wait would fail.

The reflection line that sets pageSize now appears in four places. Each copy nests getField inside setField and passes the size as the string "2". I will pull it into a small private helper next to open and pull. It takes the activity and an int and stores String.valueOf of it. That keeps the string form the screen's delegate already accepts, while making the call sites read like the intent. The original call in the first test switches to the helper; its behaviour is the same, since String.valueOf(2) is "2". Likewise, the intent-building for a points list opened directly is now needed in three tests, so I move it into a helper that builds the activity with type "1". The second test's two-line construction becomes a call to it, which creates the same intent and extra as before.

The file's header comment says the page size is forced to 2 so five records span three pages. That is still true, but it now also governs the rebate list, so I extend the sentence to say the three rebate records span two pages. Every existing assertion stays: the balances, both titles, the counts 5, 2, 4, 5 on the points list, and 3 on the rebate list. The new checks only add to them.

The new tests depend on waitFor from the base class waiting until its condition holds or failing otherwise, which is how the existing tests use it. They also depend on the seed having exactly five score and three rebate records for this account, which the existing counts already pin down.

@@ -3,7 +3,8 @@
  * shop account. open clicks a row and builds the MyPointOrCoinActivity whose start the shadow
  * recorded. pull fakes a finger swipe on the refresh layout, either to refresh or to load the next
  * page, and the tests wait on the adapter's item count after each swipe. The page size is forced
- * to 2 by reflection on the screen's viewDelegate, so five records span three pages.
+ * to 2 by reflection on the screen's viewDelegate, so five score records span three pages and
+ * three rebate records span two.
  */
 package com.jaltazo.activity.ui.mine;
 
@@ -43,7 +44,7 @@
         RecyclerView list = points.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // The seed holds 5 score records: pages of 2 make the screen page.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(points, "viewDelegate"), "pageSize", "2");
+        pageBy(points, 2);
         // A refresh asks for page 1 again, so the list drops to 2 rows.
         pull(points, false);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -59,15 +60,61 @@
         // The coins row opens the same activity class with the rebate title and three records.
         MyPointOrCoinActivity coins = open(assets, R.id.ll_my_coin);
         assertEquals("我的返利", text(coins, R.id.base_tv_title));
+        // Like the points list, the rebate list carries the coin balance of the assets screen.
+        assertEquals("356.20", text(coins, R.id.tv_num));
         RecyclerView coinList = coins.findViewById(R.id.rv_list);
         waitFor(() -> coinList.getAdapter().getItemCount() == 3);
+        // The three rebate records page the same way: 2 rows, then 2 + 1 from the last page.
+        pageBy(coins, 2);
+        pull(coins, false);
+        waitFor(() -> coinList.getAdapter().getItemCount() == 2);
+        pull(coins, true);
+        waitFor(() -> coinList.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        signIn("JZ100001", "654321");
+        MyPointOrCoinActivity points = openPoints();
+        RecyclerView list = points.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        pageBy(points, 2);
+        pull(points, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        pull(points, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The finger goes back to the top first, or the drag down would only scroll the list.
+        list.scrollBy(0, -10000);
+        // A refresh in the middle of the pages goes back to page 1, so the next load-more must ask
+        // for page 2 again: 2, then 4, then the last row for 5.
+        pull(points, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        pull(points, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        pull(points, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aListScrolledBackBeforeTheNextPageStillGetsIt() throws Exception {
+        signIn("JZ100001", "654321");
+        MyPointOrCoinActivity points = openPoints();
+        RecyclerView list = points.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        pageBy(points, 2);
+        pull(points, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        pull(points, true);
+        // Page 2 is asked for: the finger scrolls the list back to the top before it comes.
+        list.scrollBy(0, -10000);
+        // Once the reply arrives, its rows must still be appended.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
     public void aPulledListCanScrollBeforeTheReply() throws Exception {
         signIn("JZ100001", "654321");
-        MyPointOrCoinActivity points = Robolectric.buildActivity(MyPointOrCoinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyPointOrCoinActivity.class).putExtra("type", "1")).setup().get();
+        MyPointOrCoinActivity points = openPoints();
         RecyclerView list = points.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         pull(points, false);
@@ -80,6 +127,17 @@
     private static MyPointOrCoinActivity open(Activity assets, int row) {
         assets.findViewById(row).performClick();
         return Robolectric.buildActivity(MyPointOrCoinActivity.class, shadowOf(assets).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the points list straight from its intent, without going through the assets screen. */
+    private static MyPointOrCoinActivity openPoints() {
+        return Robolectric.buildActivity(MyPointOrCoinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPointOrCoinActivity.class).putExtra("type", "1")).setup().get();
+    }
+
+    /** Forces the page size of the list's next requests, by reflection on its viewDelegate. */
+    private static void pageBy(Activity activity, int size) {
+        ReflectionHelpers.setField(ReflectionHelpers.getField(activity, "viewDelegate"), "pageSize", String.valueOf(size));
     }
 
     /** Pulls the list down (refresh) or, scrolled to its end, up (load more), as a finger would. */
